Callers of this shared click listener choose its behaviour with a bare number, and nothing stops a wrong one. Any value outside the known kinds silently lands in the image-picker branch. The failure then shows up only later, when the view is tapped, as a ClassCastException far from the mistake, or as a picker opening where it shouldn't. The listener should publish a name for each kind so call sites can say what they mean. It should also reject a kind it does not know as soon as it is built. Kinds 0 through 8 must keep working exactly as they do now.

Right now `onClick` switches on `kind` and has explicit branches for 0 through 7. Everything else falls into `default`, and that branch casts `target` to `ThoughtComposeActivity` and `payload` to `Media` before launching the picker. The image-picker behaviour is meant for kind 8, and that is the number the compose observer passes. But the `default` label also swallows every other integer, including negative values and anything above 8. The file header says this openly: any other kind value falls to the image-picker branch.

That matters because the kind is a bare int at the call site. The profile dialog builds `ActionClickListener(user, this, 4)` and the compose observer passes `8`. Nothing tells a reader what 4 or 8 means without opening this class. A typo such as 9 compiles and constructs without complaint. The mistake only shows when someone taps the view, and by then the stack trace points into the default branch's cast rather than at the line that chose the wrong number.

I want two things. First, each kind gets a public named constant, so new call sites can write a name instead of a number. Second, unknown kinds are rejected at construction. Both rest on this class's own job of dispatching by kind. The constants document the target and payload types each kind expects. That is the contract the constructor's Javadoc already warns about.

One option the code suggests is to turn the int into an enum. That would break the Kotlin and Java callers that pass plain ints today. It would also change the constructor signature, which I want to keep. Another option is to change every `case 0:` label to use the new constants. That is tempting, but the inline comments already say "Kind 0" through "Kind 5", so the numeric labels stay readable next to them. Rewriting all nine labels touches many places for no change in behaviour. I keep the numeric labels and add constants whose values match them. The constants are for callers, and the switch stays aligned with its comments.

For the check itself I give kind 8 its own `case 8:` branch, with the same body the default had, so the picker call and its arguments do not change. The `default` label then throws an `IllegalStateException` naming the kind. The constructor first checks that `kind` lies between `KIND_REPLIED_MESSAGE` (0) and `KIND_COMPOSE_PICK_IMAGE` (8) inclusive. If it does not, it throws an `IllegalArgumentException` with the message "Unknown ActionClickListener kind: " plus the value. Because `kind` is a final field set only there, the default in `onClick` can no longer be reached. Java does not require the switch to have a default, but a throw there is more honest than silently picking a branch. The default must not have a `break` after its block, since the throw would make that statement unreachable and the class would not compile.

Here are two example inputs. With `new ActionClickListener(activity, media, 8)`, the listener today constructs and, on click, reaches `default` and launches the picker with `PictureConfig.SINGLE`, `PictureMimeType.ofImage()`, a count of 1 and a new `ComposeImageUploadCallback(activity, media)`. Afterwards it constructs the same way and reaches `case 8:`, which makes the identical call. With `new ActionClickListener(user, dialog, 9)`, the listener today constructs fine, and on click it casts `user` to `ThoughtComposeActivity` and throws a ClassCastException inside `onClick`. Afterwards the constructor throws an `IllegalArgumentException` with "Unknown ActionClickListener kind: 9" before any listener exists. The same holds for -1.

This does change behaviour in one visible way. An out-of-range kind used to construct successfully and now fails fast. Worse, it used to be able to "work" by accident: if the objects happened to be a compose activity and a media item, the picker opened. No current caller relies on that, since the two call sites pass 4 and 8, which stay valid. Still, the note should state plainly that unknown kinds now throw at construction.

Several comments become false and need fixing. The file header's sentence about other values falling to the image-picker branch must instead say that kinds 0 to 8 each have a branch and other values are rejected when the listener is built. The default branch's comment "Reached for kind 8 and any other value not matched above" moves to the new `case 8:` and drops the "any other value" clause. The constructor's Javadoc keeps its point that a type mismatch fails only on click, which is still true. It gains a sentence that an unknown kind fails immediately.

A test should construct each of 0 through 8 without error and expect `IllegalArgumentException` for -1 and 9. It should assert that each constant equals the number its branch handles, so the names cannot drift from the switch. A click test for kind 8 should confirm the picker launch is unchanged. That one probably needs a Robolectric-style harness because of `VdsAgent` and the activity.

Nothing else in the file needs to move. The other branches, their casts, the analytics event names in kind 4 and the "f" + position tag lookup in kind 3 all stay exactly as they are.

@@ -3,8 +3,8 @@
  * casts target and payload to the types it expects, so what each of the two objects holds differs
  * by kind. Every branch first hands the clicked view to VdsAgent.lambdaOnClick. It then calls into
  * an adapter, fragment or dialog, or invokes an optional callback and does nothing when that
- * callback is null. Kinds 0 to 7 have their own branches, and any other kind value falls to the
- * image-picker branch.
+ * callback is null. Kinds 0 to 8 each have their own branch, named by the KIND_ constants below;
+ * any other kind value is rejected when the listener is constructed.
  */
 package app.chat;
 
@@ -49,6 +49,33 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind 0: target is a ChatAdapter, payload a MessageItem.RepliedMessage. */
+    public static final int KIND_REPLIED_MESSAGE = 0;
+
+    /** Kind 1: target is a NotificationAdapter, payload a NotificationItem. */
+    public static final int KIND_NOTIFICATION_TITLE = 1;
+
+    /** Kind 2: target is an ObsaRixContextMenuActionItemView, payload its ActionType. */
+    public static final int KIND_CONTEXT_MENU_ACTION = 2;
+
+    /** Kind 3: target is a FragmentNodeHomeBinding, payload a NodeHomeFragment. */
+    public static final int KIND_NODE_HOME_SCROLL_TOP = 3;
+
+    /** Kind 4: target is a UserTrait, payload a ProfileDialog. */
+    public static final int KIND_PROFILE_OPEN_USER_PAGE = 4;
+
+    /** Kind 5: target is a GeneralThoughtItemViewHolder, payload a ThoughtItem. */
+    public static final int KIND_THOUGHT_DETAIL = 5;
+
+    /** Kind 6: target is a ThoughtCallbacks, payload a Topic. */
+    public static final int KIND_THOUGHT_TOPIC_TAG = 6;
+
+    /** Kind 7: target is a ThoughtCallbacks, payload a ThoughtItem. */
+    public static final int KIND_THOUGHT_COMMENT = 7;
+
+    /** Kind 8: target is a ThoughtComposeActivity, payload a Media. */
+    public static final int KIND_COMPOSE_PICK_IMAGE = 8;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -156,24 +183,32 @@
                 }
             }
             break;
-            default: {
-                // Reached for kind 8 and any other value not matched above. It opens the media
-                // picker in single-selection mode for one image, with a ComposeImageUploadCallback
-                // built from the activity and the clicked media.
+            case 8: {
+                // Kind 8: opens the media picker in single-selection mode for one image, with a
+                // ComposeImageUploadCallback built from the activity and the clicked media.
                 ThoughtComposeActivity this_ = (ThoughtComposeActivity) target;
                 Media pic = (Media) payload;
                 VdsAgent.lambdaOnClick(view);
                 PictureLauncher.launchMediaPickerWithDefaults(this_, PictureConfig.SINGLE, PictureMimeType.ofImage(), 1, new ComposeImageUploadCallback(this_, pic), null);
             }
             break;
+            default: {
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
+            }
         }
     }
 
     /**
      * Fields are fixed at construction. A target or payload whose type does not match what the
-     * kind's branch casts to fails with ClassCastException only when the view is clicked.
+     * kind's branch casts to fails with ClassCastException only when the view is clicked. A kind
+     * outside KIND_REPLIED_MESSAGE to KIND_COMPOSE_PICK_IMAGE fails here, with
+     * IllegalArgumentException.
      */
     public ActionClickListener(Object target, Object payload, int kind) {
+        if (kind < KIND_REPLIED_MESSAGE || kind > KIND_COMPOSE_PICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown ActionClickListener kind: " + kind);
+        }
         this.target = target;
         this.payload = payload;
         this.kind = kind;
